A yes/no question can only be shown with its whole text as the dialog title, and there is no message body at all. A short question looks fine that way, but a longer explanation, such as what a download is or why the user is being asked, has to be squeezed into the title line. Callers need a way to ask a question with a short title on top and the longer text in the body underneath. It should behave like the current question: same buttons, same captions and the same callbacks. Existing one-argument questions must look and behave exactly as they do now.

Today `Confirm(String txt)` creates a new `AlertDialog.Builder`, passes `txt` to `setTitle` and never calls `setMessage`. It turns cancelling off, and the positive and negative buttons call `delegate.onConfirm()` and `delegate.onCancel()` after closing the dialog. The comment in that method says so plainly: the text goes in the title, not the message. Any question therefore sits entirely in the title area. That area suits a few words, not a sentence or two of explanation. The plain-message side of the class already has both forms, `Alert(txt)` and `Alert(title, txt)`, but the question side has only the one without a body.

What I want is a second `Confirm` that takes a title and a text, puts the title in the title and the text in the message. It should keep everything else the same. The caption rule from the class header still applies: `btn_ok` and `btn_cancel` are read when the dialog is built. The same non-cancelable behaviour and the same delegate calls also carry over. Callers elsewhere already set `btn_ok` or `btn_cancel` before calling `Confirm(str)`, and they should be able to do the same with the titled form.

I could copy the whole `Confirm` body into a new two-argument method and add one `setMessage` call. That would leave two copies of the button wiring that must stay in step. Instead I will turn the existing body into a private helper that takes a title and an optional text. Both public `Confirm` methods will call it. The one-argument form passes its text as the title and null as the text. The helper calls `setMessage` only when the text is not null, so the one-argument form builds exactly what it builds today: a title, no message, cancelling off and the same two buttons. The button listeners and `alert.create().show()` stay as they are, and now only one copy of them exists.

The message check belongs to the helper, because it is the only place where the old behaviour and the new one differ. The one-argument form must not gain an empty message area. Passing null is the simplest way to say that no body is wanted. A caller of the two-argument form who passes null as the title gets a dialog with no title and just the message and buttons. `setTitle(null)` leaves the title out, so that works too. I will not give an empty string any special meaning. An empty text passed to the two-argument form is simply set as the message, as the builder would do with any string.

Two examples. With `Confirm("删除该文件？")`, the present code shows a dialog titled 删除该文件？ with no message, and the new code shows exactly that too. With `Confirm("提示", "发现新版本，是否下载？")`, there is no matching method today. With the new code the dialog has the title 提示 and the message 发现新版本，是否下载？, plus the two buttons labelled with whatever `btn_ok` and `btn_cancel` hold at that moment. Pressing the first calls `delegate.onConfirm()`, and pressing the second calls `delegate.onCancel()`.

The names stay compatible. `Confirm(String)` keeps its signature, and the new method is an overload of the same name, which matches how `Alert` is overloaded. The helper is private, so nothing outside relies on it. `alert` is still replaced by a new builder on each call, as the header comment promises.

Two comments need mending. The comment inside the old method describes the text going to the title. That stays true for the one-argument form, but not in general, so the helper gets a comment about the optional message and the non-cancelable dialog. The header of the class lists what the wrapper can show, and it should mention that the question can also come with a title and a message.

A test should pin down three things. The one-argument form still produces a dialog with the text as title and no message. The two-argument form sets both title and message. Both forms route the two buttons to `onConfirm` and `onCancel` with the captions read at call time, for example after setting `btn_cancel` to 不要 just before the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps AlertDialog.Builder to show a plain message, a titled message, a yes/no question and a
- * pick list. Button presses go to delegate and list picks go to delegate2. Button captions are
+ * Wraps AlertDialog.Builder to show a plain message, a titled message, a yes/no question (either
+ * as a bare title or as a title over a message) and a pick list. Button presses go to delegate
+ * and list picks go to delegate2. Button captions are
  * read from btn_ok and btn_cancel when a dialog is built, so a caller can change them before a
  * call and restore them afterwards without changing the dialog already on screen. Each call
  * replaces alert with a new builder.
@@ -58,10 +59,21 @@
 	
 	//询问
 	public void Confirm(String txt){
+		// The text goes in the title, not the message.
+		showConfirm(txt,null);
+	}
+	public void Confirm(String title,String txt){
+		// A short title on top and the longer text in the message body.
+		showConfirm(title,txt);
+	}
+	private void showConfirm(String title,String txt){
 		alert=new AlertDialog.Builder(cnt);
-	    alert.setTitle(txt);
-	    // The text goes in the title, not the message, and cancelling is off, so the dialog ends
-	    // only through one of its two buttons.
+	    alert.setTitle(title);
+	    if(txt!=null){
+	    	alert.setMessage(txt);
+	    }
+	    // A null txt leaves the message out. Cancelling is off, so the dialog ends only through
+	    // one of its two buttons.
 	    alert.setCancelable(false);
 	    alert.setPositiveButton(btn_ok,new DialogInterface.OnClickListener(){
 	        public void onClick(DialogInterface dialoginterface, int i){
